The box's size is driven entirely by the incoming constraints and its children. With no children, or with small ones, it collapses to the constraint minimums, which are often 0. Callers who want a box to keep at least a fixed footprint, such as a touch target or a placeholder area, currently have to wrap it or tighten the constraints, and that also changes what the children see. Add an optional minimum width and height on the policy itself. The minimum should raise only the box's own size and leave child measurement alone. Existing callers should see no change in behaviour, hashing or printed form.

Today `measure` has three paths, and each one starts the box size from the constraint minimums. The empty path returns `Objects2.minWidth(constraints)` by `Objects2.minHeight(constraints)` directly. The single-child path takes `Math.max` of that minimum and the child's size. The multi-child path seeds the `InstructionCounter` holders with the minimums and then raises them per child. The only floor the box ever has is whatever the parent's constraints carry, so a box with nothing or little in it can shrink to 0x0 whenever the minimums are 0.

I want the policy to carry its own `minWidth` and `minHeight`. The natural spot is where the three paths already take their floor. I compute `boxMinWidth` and `boxMinHeight` once, right after `noAlignmentLines`, as the larger of the constraint minimum and the policy's own minimum. All three paths then use those values where they used the raw constraint minimums. This keeps the existing shape intact: the empty path still returns a floor, the single path still takes a `Math.max`, and the multi path still seeds the holders before the loop.

An obvious alternative is to raise the minimums inside the packed constraints before children are measured. I reject it for two reasons. First, `childConstraints` is either the parent's constraints or a masked version of them, and I do not want to touch that packing. Second, that approach would force children up to the box's minimum size, which is exactly what the request says not to do. With my approach children are measured as before. The placement objects receive the final width and height along with `this`, so they probably align a smaller child inside the larger box just as they already do when a constraint minimum exceeds the child.

The existing two-argument constructor stays and delegates with 0 and 0. A four-argument constructor takes the new sizes and rejects negative values with an `IllegalArgumentException`, because a negative floor makes no sense. I do not clamp against the maximum constraints. This policy never reads a maximum anywhere, and a box minimum larger than the parent allows is a caller error, in the same way as passing a fixed size that does not fit. I will keep that in mind for a test on how the parent handles the overflow, but it is not this class's job.

Because the header promises that two policies built from equal arguments behave alike, `equals` has to compare the new fields. Otherwise a 0x0 policy and a 48x48 policy with the same alignment would be equal while measuring differently. For `hashCode` I add `(minWidth * 31 + minHeight) * 961` to the old expression. That term is zero for the two-argument constructor, so existing policies keep exactly the hash they have today. `toString` keeps its old text through `finishToString` when both minimums are 0. Otherwise it appends the flag, then `minWidth=` and `minHeight=`, then the closing parenthesis. The header comment about what `equals` compares needs rewording, and so does the comment in the empty path.

Two examples. First, no children, constraint minimums 0 and 0, and an own minimum of 48x48. Today this gives a 0x0 box. With the change, `boxMinWidth` and `boxMinHeight` are both 48, so the box is 48x48. Second, one child 60 wide and 20 tall, constraint minimums 0 and 0, and an own minimum of 48x48. Today the box is 60x20. With the change it is 60x48: the width follows the child and the height follows the floor. With an own minimum of 0x0, both examples give exactly today's results, because `Math.max` with 0 leaves the constraint minimum alone.

For the multi-child path, take children 30, 80 and 50 wide and an own minimum width of 100. The holder starts at 100 instead of 0 and stays there, giving a box 100 wide. The existing comment about 0 and children 30, 80 and 50 leaving 80 remains true when no own minimum is set, so I leave it.

Tests should pin down several things. The empty, single and multi paths should each respect the own minimum. The children's measured sizes should be unaffected by it. The two-argument constructor should match the old results, hash and string. Policies differing only in their minimum should be unequal. Negative minimums should be rejected.

@@ -2,9 +2,10 @@
  * Measures a box layout in which all children share the same area. Each child is measured, and the
  * box takes the largest child size but never less than the incoming minimums. Placement is handed
  * to a separate placement object that also receives this policy, so it can use the alignment. No
- * children, one child and several children take separate paths that end the same way. equals and
- * hashCode compare only the alignment and the flag, so two policies built from equal arguments
- * behave alike.
+ * children, one child and several children take separate paths that end the same way. An optional
+ * minimum size on the policy raises the box's own size without changing how children are measured.
+ * equals and hashCode compare the alignment, the flag and the minimum size, so two policies built
+ * from equal arguments behave alike.
  */
 package unnamed;
 
@@ -14,19 +15,34 @@
 public final class BoxMeasurePolicy implements MeasurePolicy {
    public final Alignment alignment;
    public final boolean propagateMinConstraints;
+   public final int minWidth;
+   public final int minHeight;
 
    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+      this(alignment, propagateMinConstraints, 0, 0);
+   }
+
+   public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, int minWidth, int minHeight) {
+      if (minWidth < 0 || minHeight < 0) {
+         throw new IllegalArgumentException("minWidth and minHeight must not be negative, got " + minWidth + " and " + minHeight);
+      }
       this.alignment = alignment;
       this.propagateMinConstraints = propagateMinConstraints;
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
    }
 
    @Override
    public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
       EmptyMap noAlignmentLines = EmptyMap.INSTANCE;
+      // The box never gets smaller than the larger of the incoming minimums and its own minimum
+      // size. Children are still measured against the constraints alone.
+      int boxMinWidth = Math.max(Objects2.minWidth(constraints), this.minWidth);
+      int boxMinHeight = Math.max(Objects2.minHeight(constraints), this.minHeight);
       if (measurables.isEmpty()) {
-         // With no children the box takes the minimum width and height from the constraints, e.g.
-         // minimums of 0 and 0 give a 0x0 box.
-         return scope.layout(Objects2.minWidth(constraints), Objects2.minHeight(constraints), noAlignmentLines, new MultiLambda((byte) 12));
+         // With no children the box takes the minimum width and height, e.g. constraint minimums of
+         // 0 and 0 give a 0x0 box, while an own minimum of 48x48 gives a 48x48 box.
+         return scope.layout(boxMinWidth, boxMinHeight, noAlignmentLines, new MultiLambda((byte) 12));
       } else {
          long childConstraints;
          if (this.propagateMinConstraints) {
@@ -43,17 +59,17 @@
             Placeable placeable = measurable.measure(childConstraints);
             // The box grows to fit the child but never shrinks below the minimums: a minimum width
             // of 100 and a child 60 wide give 100, while a child 140 wide gives 140.
-            int width = Math.max(Objects2.minWidth(constraints), placeable.width);
-            int height = Math.max(Objects2.minHeight(constraints), placeable.height);
+            int width = Math.max(boxMinWidth, placeable.width);
+            int height = Math.max(boxMinHeight, placeable.height);
             return scope.layout(width, height, noAlignmentLines, new BoxSinglePlacement(placeable, measurable, scope, width, height, this));
          } else {
             Placeable[] placeables = new Placeable[measurables.size()];
             // The running maxima start at the minimums and live in mutable holders, because the
             // placement object below receives the holders themselves rather than plain ints.
             InstructionCounter maxWidth = new InstructionCounter();
-            maxWidth.value = Objects2.minWidth(constraints);
+            maxWidth.value = boxMinWidth;
             InstructionCounter maxHeight = new InstructionCounter();
-            maxHeight.value = Objects2.minHeight(constraints);
+            maxHeight.value = boxMinHeight;
             int index = 0;
             int count = ((Collection)measurables).size();
 
@@ -79,7 +95,8 @@
       if (this != other) {
          if (other instanceof BoxMeasurePolicy) {
             BoxMeasurePolicy policy = (BoxMeasurePolicy)other;
-            if (StringUtils2.areEqual(this.alignment, policy.alignment) && this.propagateMinConstraints == policy.propagateMinConstraints) {
+            if (StringUtils2.areEqual(this.alignment, policy.alignment) && this.propagateMinConstraints == policy.propagateMinConstraints
+                  && this.minWidth == policy.minWidth && this.minHeight == policy.minHeight) {
                return result;
             }
          }
@@ -92,8 +109,10 @@
 
    @Override
    public final int hashCode() {
-      // Matches equals by hashing the same two fields, combined with the usual 31 multiplier.
-      return Boolean.hashCode(this.propagateMinConstraints) + this.alignment.hashCode() * 31;
+      // Matches equals by hashing the same fields, combined with the usual 31 multiplier. The
+      // minimum size adds nothing when both values are 0, so two-argument policies keep their hash.
+      return Boolean.hashCode(this.propagateMinConstraints) + this.alignment.hashCode() * 31
+            + (this.minWidth * 31 + this.minHeight) * 961;
    }
 
    @Override
@@ -101,6 +120,15 @@
       StringBuilder builder = new StringBuilder("BoxMeasurePolicy(alignment=");
       builder.append(this.alignment);
       builder.append(", propagateMinConstraints=");
-      return FragmentTransactions.finishToString(builder, this.propagateMinConstraints, ')');
+      if (this.minWidth == 0 && this.minHeight == 0) {
+         return FragmentTransactions.finishToString(builder, this.propagateMinConstraints, ')');
+      }
+      builder.append(this.propagateMinConstraints);
+      builder.append(", minWidth=");
+      builder.append(this.minWidth);
+      builder.append(", minHeight=");
+      builder.append(this.minHeight);
+      builder.append(')');
+      return builder.toString();
    }
 }
